The list dialog always opens at its first row, even when the current choice is further down. In a list long enough to scroll, the user sees nothing selected and has to hunt for the row they picked last time. Please make the dialog open with the current choice in view. Callers that only know the current choice as a position should also be able to pass it when creating the dialog, rather than setting the flags on the items themselves. A position that matches no row should simply mean nothing is selected. Existing callers must keep working unchanged.

The dialog treats each bean's isSelect flag as the record of the current choice. A tap clears the flag on every item and sets it on the tapped one, and because the internal list holds the caller's own bean objects, the caller sees the result. So when the same beans come back for a second opening, the dialog already has what it needs to know which row was chosen last.

It does nothing with that knowledge when it opens. initRecyclerView creates the adapter and attaches it to the view, and then it is finished. A freshly attached LinearLayoutManager built with reverse layout set to false starts at position 0. If the marked row is below the visible part, the user sees a list with no selection in it, which looks as if the earlier choice has been lost.

There is a second, smaller awkwardness on the caller's side. The only constructor takes the context, the items and the listener, so a caller that keeps its current choice as an index has to walk its own beans, clear the old flag and set the new one before opening the dialog. The click handler here already contains exactly that loop, so it makes sense for this class to offer it instead of each caller repeating it.

I want both needs to meet at one point. The flags stay the single source of truth: a new constructor taking a position turns that position into flags, and the scrolling only ever reads flags. The alternative is a separate field for the starting position, used just for scrolling. That would let the position and the flags disagree, and it would do nothing for callers who mark their beans and use the existing constructor. Looking up the first marked row covers both routes with the same code.

The existing constructor keeps its signature and its body. Callers pass it an activity, a list of rows and a method reference such as chosen::add, and that still compiles, because the new constructor has four parameters and cannot be confused with the three-parameter one. I deliberately do not route the old constructor through the new one. Doing so would normalise the flags, and a caller that passes two marked rows today would find one of them cleared on opening. With the old constructor the flags are only read until a tap, so the visible difference is where the list starts.

For the new constructor, a position outside the list needs a decision. An index of -1 is the natural result of an indexOf that finds nothing, and an index past the end is plausible when a remembered choice outlives a list that has become shorter. Neither is worth an exception while opening a picker, so both clear every flag and open the list at the top. I expose NO_SELECTION, with the value -1, so that a caller can state this intent. The tap path stays strict: selectOnly clears the flags and then calls get with the position, just as the handler does now, so an invalid position there still fails rather than being quietly accepted.

Take thirty rows with isSelect set on the bean at position 20, opened through the three-argument constructor. At present the adapter is attached, no scroll is requested, and the list starts at row 0. With the change, findSelectedPosition returns 20 and the layout manager is asked for position 20 before its first layout. That row then lands at the top of the visible area, or lower down if too few rows follow it to fill the view. Now take the same thirty unmarked rows with 40 passed as the position: the range check fails, every flag is cleared, the lookup returns -1, and no scroll is requested.

The scroll request has to come after the adapter is attached and should be immediate rather than animated, since the user ought to find the row already there instead of watching the list travel. LinearLayoutManager remembers a requested position until it lays out, so there is no need to post a runnable or wait for the view to be shown. When all the rows fit, the layout manager closes the gap at the end and the list still starts at its first row, so short lists look the same as before. If several beans are marked, the first one wins, which is predictable and simple to document.

One consequence belongs in the comments. Since the beans are shared, passing a position changes isSelect on the caller's objects as soon as the dialog is constructed, not only after a tap. That matches how the class already behaves, but the header comment speaks only of taps, so it has to mention the passed position and the opening scroll as well. I also document the flag change on the new constructor itself.

Tests should pin down that the three-argument constructor leaves the incoming flags untouched, including when two rows are marked, and that after layout a long list with a marked row far down has that row among the visible ones. For the new constructor, a valid position should leave exactly that bean marked even if another was marked before, while -1 and a position equal to the list size should leave none marked and the list at the top. A tap afterwards should still move the mark to the tapped row alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, scrollable single-choice list of DialogListBean items as soon as it is
  * constructed. The caller's items are copied into an internal list that backs a DialogListAdapter.
+ * The list opens scrolled to the first item marked as selected. The caller marks it through
+ * isSelect on the beans, or passes its position to the constructor that takes one.
  * A tap marks only the tapped item as selected, refreshes the list, reports the position and
  * dismisses. The internal list holds the same bean objects as the caller's list, so the isSelect
- * changes are visible to the caller.
+ * changes, made by a tap or by a passed position, are visible to the caller.
  */
 package com.gardadex.commom.dialog;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CustomListDialog {
+    /**
+     * Position to pass when no item is selected yet.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private DialogListAdapter adapter;
@@ -34,6 +41,23 @@
         this.context = context;
         this.datas.clear();
         this.datas.addAll(datas);
+        initDialog();
+    }
+
+    /**
+     * Opens the list with the item at selectedPosition as the only selected one. This sets isSelect
+     * on the caller's beans. A position outside the list, such as NO_SELECTION, leaves no item
+     * selected.
+     */
+    public CustomListDialog(Context context, List<DialogListBean> datas, int selectedPosition, OnListDialogClickListener listener) {
+        mListener = listener;
+        this.context = context;
+        this.datas.addAll(datas);
+        if (selectedPosition >= 0 && selectedPosition < this.datas.size()) {
+            selectOnly(selectedPosition);
+        } else {
+            clearSelection();
+        }
         initDialog();
     }
 
@@ -61,11 +85,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first leaves exactly the tapped item selected.
-                for (DialogListBean item : datas) {
-                    item.isSelect = false;
-                }
-                datas.get(position).isSelect = true;
+                selectOnly(position);
                 // This is the adapter passed to the callback, which shadows the field of the same
                 // name.
                 if (adapter != null) {
@@ -80,12 +100,39 @@
 
         dialog.show();
     }
+
+    private void clearSelection() {
+        for (DialogListBean item : datas) {
+            item.isSelect = false;
+        }
+    }
+
+    private void selectOnly(int position) {
+        // Clearing every flag first leaves exactly this item selected.
+        clearSelection();
+        datas.get(position).isSelect = true;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private void initRecyclerView(RecyclerView rv) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(true);
         adapter = new DialogListAdapter(R.layout.item_list_dialog,datas);
         rv.setAdapter(adapter);
+        // The layout manager keeps this position until its first layout, so the list opens there.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != NO_SELECTION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface OnListDialogClickListener {
